The security question class spells the same information out several times over. The ten questions are paired with their ids once in the id-to-text map and again, by hand, in the text-to-id map, and only a comment keeps the two in step. The three saved ids are also read and written through three copied statements each. Listing the unanswered questions has two branches that build the same list. Please collapse this repetition so each question and its id are defined in one place. Returned lists, their order, the stored preference text and all lookups must stay exactly as they are.

Today the class has two private builders. setupQuestionIdsToStringMap puts ten pairs, 1 to q1 through 10 to q10, and setupQuestionStringsToIdMap puts the same ten pairs the other way round. The comment above the first builder says it must stay the exact mirror of the second. That is a sign the data is duplicated. If someone adds an eleventh question, or swaps two, in only one of them, getQuestionIdFromString and getQuestionStringFromId stop agreeing. Nothing in the code would catch it.

The cleanest fix is one ordered array holding q1 to q10, where a question's id is its index plus one. Both builders then loop over that array. One writes id to text and the other writes text to id, so they cannot drift apart, and the "must stay the mirror" warning becomes something the structure guarantees. I keep the two private builder methods and their names so the constructor stays as it is. Only their bodies shrink to loops. I also rewrite the comment above them, because its warning about keeping two lists in step would no longer describe the code.

I considered dropping one map and deriving the other from it at lookup time, for example by scanning values. But both maps are public static fields, and other code may read them directly, so both must still exist and be filled. Building both from one source keeps the public shape and removes the duplication.

Order matters here, because getAllQuestions returns questionIdToStringMap.values() in HashMap iteration order, and the spinners show that order to the user. With Integer keys 1 to 10 and the default capacity, the bucket positions depend only on the keys. Inserting them in a loop from 1 to 10 is the same sequence of puts as today, so iteration order is identical. The string-keyed map is filled in the same order too, so even the order of colliding entries within a bucket is unchanged.

getAllQuestions has two branches. When answeredQuestions is non-null and non-empty, it filters the values through questionAlreadyUsed. Otherwise it returns new ArrayList<>(questionIdToStringMap.values()). questionAlreadyUsed already returns false for an empty list, because the loop never runs. So the only case that really needs its own path is null. A single loop that adds a question when answeredQuestions is null or the question is not already used gives the same result in all three cases. With null, all ten come back in map order. With an empty list, all ten come back, since questionAlreadyUsed is false every time. With q2 and q9 answered, eight come back in map order, matched ignoring case as before. Each call still returns a fresh list that the caller may change. The method comment stays true as written.

That loop is the only place the Collection type was used, as the local holding values(). Once it loops over values() directly, the java.util.Collection import is unused, and I drop it so the imports match what the class needs.

getQuestionIds and saveQuestionIds both hard-code the number three and the comma. Reading builds the array with three Integer.parseInt calls written out inline. Writing copies three elements into firstQuestionId, secondQuestionId and thirdQuestionId and then glues them together with string concatenation. I put the count and the separator in private constants and use a short loop on each side. The reader then splits on the same separator that the writer joins with, and both use the same count. This does not change the stored format. A constant of "," and a count of 3 produce exactly the text written today. The preference key PREFS_KEY_QUESTION_IDS stays untouched, so values already saved on devices still parse.

Take a stored "2,5,9". Today split gives three parts, the length check of at least three passes, and the inline initializer yields {2, 5, 9}. In the new loop, the array is sized to the count, and index 0, 1 and 2 are parsed in that order, again giving {2, 5, 9}. For "2,x,9", today the initializer evaluates left to right and throws NumberFormatException on "x". The loop parses index 0, then throws on index 1, so the same exception comes out of the same part. For "4,7", the length check fails both before and after and null comes back. The null-context and empty-value paths are unchanged lines.

On saving, {2, 5, 9, 1} today writes "2,5,9" and ignores the fourth id. The loop appends the separator only before the second and later elements and stops at the count, so it also writes "2,5,9". An id of -1, which callers can get from getQuestionIdFromString for unknown text, concatenates as "-1" today, and StringBuilder.append(int) gives "-1" as well. The guard stays the same: a null array, fewer than three ids or a null context still writes nothing and leaves any earlier value in place.

The public constants q1 to q10, both static maps, instance, getInstance and every public method keep their names and signatures. The callers rely only on getInstance, getAllQuestions, getQuestionIdFromString and getQuestionStringFromId, and all of these return what they return now. The new array is private, so it adds no surface other classes could come to depend on. I make it static final so it exists before the constructor first fills the maps.

Edge cases worth noting: the ids still start at 1, so index plus one must be used consistently in both builders. An off-by-one there would shift every question, which is exactly the kind of mismatch this change is meant to rule out. The array must list q1 to q10 in order, because saved preferences hold the ids, not the texts. Reordering the array later would quietly remap users' saved questions, and that belongs in a comment next to the array.

A test should pin down the round trip for every id from 1 to 10. getQuestionIdFromString(getQuestionStringFromId(id)) must equal id, and the text must equal the matching public constant. It should check that getAllQuestions returns the same ten strings in the same order for null and for an empty list, and eight with q2 and q9 removed. Finally, a save followed by a read should give back the first three ids, and the stored string should be exactly "2,5,9" for the example above.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class SecurityQuestions {
@@ -27,6 +26,15 @@
     public static final String q10 = "What was the name of your first school?";
 
     /**
+     * Every question in id order; a question's id is its index plus one. Saved preferences hold
+     * these ids, so existing entries must keep their positions.
+     */
+    private static final String[] QUESTIONS = {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10};
+
+    private static final String QUESTION_ID_SEPARATOR = ",";
+    private static final int SAVED_QUESTION_COUNT = 3;
+
+    /**
      * Public and static; the constructor fills each map only while it is still null, so the maps
      * are built once and then reused by later instances.
      */
@@ -72,39 +80,24 @@
     }
 
     /**
-     * Must stay the exact mirror of the string-to-id map below, or a round trip through
-     * getQuestionIdFromString and getQuestionStringFromId loses the question.
+     * Both maps are built from the same QUESTIONS array, so the string-to-id map below is always
+     * the exact mirror of this one and a round trip through getQuestionIdFromString and
+     * getQuestionStringFromId gives the question back.
      */
     private HashMap<Integer, String> setupQuestionIdsToStringMap() {
         HashMap<Integer, String> questionIdToStringMap = new HashMap<>();
-        questionIdToStringMap.put(1, q1);
-        questionIdToStringMap.put(2, q2);
-        questionIdToStringMap.put(3, q3);
-        questionIdToStringMap.put(4, q4);
-        questionIdToStringMap.put(5, q5);
-        questionIdToStringMap.put(6, q6);
-        questionIdToStringMap.put(7, q7);
-        questionIdToStringMap.put(8, q8);
-        questionIdToStringMap.put(9, q9);
-        questionIdToStringMap.put(10, q10);
-
-
+        for(int i = 0; i < QUESTIONS.length; i++) {
+            questionIdToStringMap.put(i + 1, QUESTIONS[i]);
+        }
 
         return questionIdToStringMap;
     }
 
     private HashMap<String, Integer> setupQuestionStringsToIdMap() {
         HashMap<String, Integer> questionStringToIdMap = new HashMap<>();
-        questionStringToIdMap.put(q1,1);
-        questionStringToIdMap.put(q2,2);
-        questionStringToIdMap.put(q3,3);
-        questionStringToIdMap.put(q4,4);
-        questionStringToIdMap.put(q5,5);
-        questionStringToIdMap.put(q6,6);
-        questionStringToIdMap.put(q7,7);
-        questionStringToIdMap.put(q8,8);
-        questionStringToIdMap.put(q9,9);
-        questionStringToIdMap.put(q10,10);
+        for(int i = 0; i < QUESTIONS.length; i++) {
+            questionStringToIdMap.put(QUESTIONS[i], i + 1);
+        }
 
         return questionStringToIdMap;
     }
@@ -115,19 +108,14 @@
      * follows the HashMap's iteration.
      */
     public ArrayList<String> getAllQuestions(ArrayList<String> answeredQuestions) {
-        if(answeredQuestions != null && answeredQuestions.size() > 0) {
-            Collection<String> questions = questionIdToStringMap.values();
-            ArrayList<String> questionsToAsk = new ArrayList<>();
-            for(String question : questions) {
-                if(!questionAlreadyUsed(question, answeredQuestions)) {
-                    questionsToAsk.add(question);
-                }
-            }
-
-            return questionsToAsk;
-        } else {
-            return new ArrayList<>(questionIdToStringMap.values());
-        }
+        ArrayList<String> questionsToAsk = new ArrayList<>();
+        for(String question : questionIdToStringMap.values()) {
+            if(answeredQuestions == null || !questionAlreadyUsed(question, answeredQuestions)) {
+                questionsToAsk.add(question);
+            }
+        }
+
+        return questionsToAsk;
     }
 
     /**
@@ -160,9 +148,12 @@
 
         int[] questionIds = null;
         if(questionIdsString != null && questionIdsString.length() > 0) {
-            String [] questionIdsAsStrings = questionIdsString.split(",");
-            if(questionIdsAsStrings != null && questionIdsAsStrings.length >= 3) {
-                questionIds = new int[]{Integer.parseInt(questionIdsAsStrings[0]), Integer.parseInt(questionIdsAsStrings[1]), Integer.parseInt(questionIdsAsStrings[2])};
+            String [] questionIdsAsStrings = questionIdsString.split(QUESTION_ID_SEPARATOR);
+            if(questionIdsAsStrings != null && questionIdsAsStrings.length >= SAVED_QUESTION_COUNT) {
+                questionIds = new int[SAVED_QUESTION_COUNT];
+                for(int i = 0; i < SAVED_QUESTION_COUNT; i++) {
+                    questionIds[i] = Integer.parseInt(questionIdsAsStrings[i]);
+                }
             }
         }
 
@@ -204,13 +195,16 @@
      * ids or a null context nothing is written and any earlier value stays.
      */
     public void saveQuestionIds(int[] questionIds, Context context) {
-        if(questionIds != null && questionIds.length >= 3 && context != null) {
-            int firstQuestionId = questionIds[0];
-            int secondQuestionId = questionIds[1];
-            int thirdQuestionId = questionIds[2];
+        if(questionIds != null && questionIds.length >= SAVED_QUESTION_COUNT && context != null) {
+            StringBuilder questionIdsString = new StringBuilder();
+            for(int i = 0; i < SAVED_QUESTION_COUNT; i++) {
+                if(i > 0) {
+                    questionIdsString.append(QUESTION_ID_SEPARATOR);
+                }
+                questionIdsString.append(questionIds[i]);
+            }
             PreferenceStore prefStore = new PreferenceStore(context);
-            prefStore.setStringKey(PREFS_KEY_QUESTION_IDS, firstQuestionId + "," + secondQuestionId + "," + thirdQuestionId);
-
+            prefStore.setStringKey(PREFS_KEY_QUESTION_IDS, questionIdsString.toString());
         }
     }
 
